A device login that fails because the server never answers is reported and then dropped. Unless the network reconnects or something else asks for a login, the device stays without a user record, even if the outage lasted seconds. Such a login should be tried again by itself a few times, with growing pauses, after 5 seconds, 30 seconds and 2 minutes. Errors the server did answer with are not repeated. The caller's callback still hears back from the first attempt, observers learn of a later success, and every failed attempt is reported. Deactivation or a newer login calls off a waiting repeat.

The failure path of a login ends quickly today. When the error was not already reported as an API error, the `!reportError` branch builds a message from the class name and the exception text, hands it to `DeviceLoginReporter.reportException`, and after that the callback, if there is one, gets `onResult()`. Nothing there arranges another attempt. The header comment names the one automatic way back: the connectivity receiver calls `login` on later reconnects.

That covers a phone that loses its network and regains it. It does not cover a server that is down for ten seconds, or a request that times out while the connection itself stays up, because then no connectivity change follows. The device user record stays missing until something else starts a login, and whatever depends on it goes without.

I want the repeat to live in this class, since this is where the outcome is known and where `deactivate` is handled. The place to hook in is the `!reportError` branch. That flag is probably set only when the server's own error answer was recognised, so the branch stands for timeouts, broken connections and the like. A refusal with an error code would most likely be refused again, so I leave those alone.

The obvious alternative is an Rx retry operator in the chain that begins at `loginTask.loginDevice`. I decide against it because it would hold the error back until all attempts are used up. The caller waiting on the callback would then wait more than two and a half minutes instead of hearing of the first failure at once, and the failures in between would go unreported. With a separate repeat, the first attempt behaves towards its caller as it does now.

So `deviceLogin` becomes a thin entry that opens a new round and calls `runLogin` with attempt 0, and `runLogin` holds the login itself. The retry calls `runLogin` with a null callback and the next attempt number. Passing the attempt along as a parameter means there is no shared counter to reset. The delays sit in one array, `RETRY_DELAYS_MS`, and its length is the limit.

What does need shared state is the question of whether a retry is still wanted. I use a round number together with the pending `Runnable`, both under one lock, because I do not want to assume which thread an error, a record or a `deactivate` arrives on. `startRetryRound` removes the waiting `Runnable` and raises the number. `scheduleRetry` does nothing if its round is no longer the current one, and the `Runnable` checks once more when it fires, which covers a removal that comes just too late.

Three events open a new round. A new `deviceLogin` does, so an explicit login or a reconnect replaces the waiting retry instead of running beside it, and gets the full set of delays again. `deactivate` does, before it detaches the success callback and clears the store; otherwise a retry could log the device in again two minutes after it was deactivated. A stored record does too, because then there is nothing left to repair.

The position of that third call matters. In `accept` it comes after `setDeviceUserInfo` and before `notifyObservers(2)`. If an observer reacts by starting a login of its own, that login opens a later round and keeps its right to retry. With the call after the notification, it would be cut off by the success that preceded it. In the error branch the same thinking puts `scheduleRetry` ahead of `onResult()`: a caller that logs in again straight from its callback replaces the retry just queued.

Take a `SocketTimeoutException` with the message "timeout" on a login with a callback. Under the present lines, `SocketTimeoutException(timeout)` is reported, `onResult()` runs, and that is all. Under the new lines the same report and the same `onResult()` happen, and attempt 1 is queued for 5000 ms later. If it succeeds, the record is stored with its zone code and observers get type 2; the callback is not called again. If it fails, attempt 2 follows after 30000 ms and attempt 3 after 120000 ms. A failure of attempt 3 finds `attempt >= RETRY_DELAYS_MS.length` and stops.

Now the same timeout with `deactivate` called two seconds later. Today nothing is waiting, so the store simply stays cleared. With the retry in place, `deactivate` moves from round 1 to round 2 and removes the `Runnable`, so the result is the same. If the login is still running when `deactivate` comes and fails afterwards, its round 1 no longer matches and nothing is queued. A login that is running then and succeeds still stores its record, as it does now; that is a separate question and I leave it.

Overlapping logins need a thought as well. If an older login succeeds while a newer one is still running, the newer one will not be retried should it fail. I accept that, since a record is then in place. The reverse case, an older login failing, never queues anything because the newer round is responsible.

The click id and the zone code are read at the top of the login, and with the split they are read once per attempt. That is what I want: a retry two minutes later should go out with the zone that applies then, while one attempt and its error report still share a single value. The comment there says "once per call", so it has to be reworded, and the header comment should mention the repeats.

For the waiting I use a `Handler` on the main looper. The receiver's calls probably arrive on the main thread too, so a retry starts under conditions the login task most likely already copes with. `postDelayed` does not count deep sleep, so on a sleeping phone the pauses stretch, which is harmless here. The visible cost is in reporting: one outage can now produce up to four exception reports instead of one. It still has to be checked that `DeviceLoginTask` does not repeat requests by itself, as the two would multiply.

A test should pin down the delays in order and the stop after the third repeat, with the callback called once, on the first failure. It should also show that an answered API error queues nothing, and that `deactivate`, a new `deviceLogin` and a stored record each cancel a waiting repeat. The last case worth having is a login started from inside an observer, which must still be retried when it fails.

@@ -2,12 +2,15 @@
  * Keeps the device user record and runs device logins. init starts a login and registers the
  * connectivity receiver, which calls login on later reconnects. deviceLogin runs DeviceLoginTask,
  * stamps each emitted record with the zone code, stores it, notifies observers with type 2 and
- * then calls the optional callback. deactivate detaches the SDK success callback and clears the
- * stored data.
+ * then calls the optional callback. A login that fails without an answer from the server is
+ * repeated a few times with growing delays. deactivate calls off a waiting repeat, detaches the
+ * SDK success callback and clears the stored data.
  */
 package com.taltalia.myeditor.origin.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltalia.mobile.platform.device.DeviceFacade;
 import com.taltalia.mobile.platform.device.SuccessCallback;
@@ -25,16 +28,27 @@
 import io.reactivex.functions.Consumer;
 
 public class DeviceUserManager {
+    // Pause before each repeat of a login that got no answer; the length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     private static volatile DeviceUserManager instance;
 
     private final DeviceUserInfoStore userInfoStore;
     private final DeviceLoginNotifier notifier;
     private final DeviceLoginTask loginTask;
+    private final Handler retryHandler;
+    private final Object retryLock = new Object();
+
+    // Both guarded by retryLock. A new login, a stored record and deactivate each start a new
+    // round; only a login of the current round may have a retry waiting.
+    private int retryRound;
+    private Runnable pendingRetry;
 
     private DeviceUserManager() {
         userInfoStore = new DeviceUserInfoStore();
         notifier = new DeviceLoginNotifier();
         loginTask = new DeviceLoginTask();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DeviceUserManager getInstance() {
@@ -61,13 +75,26 @@
     }
 
     void deactivate() {
+        // Comes first, so that no waiting retry logs the device in again after the data is gone.
+        startRetryRound();
         DeviceFacade.setSuccessCallback((SuccessCallback) null);
         userInfoStore.clearData();
     }
 
+    /**
+     * Starts a login and replaces a retry that is still waiting. The callback hears back from this
+     * first attempt only; a retry that succeeds later is announced to the observers.
+     */
     void deviceLogin(DeviceLoginCallback callback) {
-        // Click id and zone code are captured once per call, so a login and its error report use
-        // the same zone code even if it changes meanwhile.
+        runLogin(callback, startRetryRound(), 0);
+    }
+
+    /**
+     * Runs a single login attempt; attempt is 0 for the login itself and counts up per retry.
+     */
+    private void runLogin(DeviceLoginCallback callback, int round, int attempt) {
+        // Click id and zone code are captured once per attempt, so a login and its error report
+        // use the same zone code even if it changes meanwhile, and a retry uses the current one.
         final String srcClickId = ClickUtils.getClickId();
         final String zoneCode = AppStateModel.getInstance().getZoneCode();
         loginTask.loginDevice(srcClickId, userInfoStore).doOnNext(new Consumer<DeviceUserInfo>() {
@@ -77,6 +104,9 @@
                 // with this zone code.
                 userInfo.zoneCode = zoneCode;
                 userInfoStore.setDeviceUserInfo(userInfo);
+                // A record is in place, so no retry is needed any more. Done before notifying, so
+                // a login started by an observer keeps its own retries.
+                startRetryRound();
                 notifier.notifyObservers(2);
             }
         }).subscribe(new Observer<DeviceUserInfo>() {
@@ -111,6 +141,8 @@
                 if (!reportError) {
                     String msg = e.getClass().getSimpleName() + "(" + e.getMessage() + ")";
                     DeviceLoginReporter.reportException(zoneCode, msg);
+                    // Ahead of the callback, so a login started from there replaces this retry.
+                    scheduleRetry(round, attempt);
                 }
                 if (callback != null) {
                     callback.onResult();
@@ -122,6 +154,49 @@
 
             }
         });
+    }
+
+    /**
+     * Calls off the waiting retry, if any, and keeps logins already running from scheduling one.
+     *
+     * @return the number of the new round
+     */
+    private int startRetryRound() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            return ++retryRound;
+        }
+    }
+
+    /**
+     * Repeats a failed login after the delay that belongs to the attempt. Does nothing once the
+     * delays are used up or another round has started.
+     */
+    private void scheduleRetry(final int round, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        synchronized (retryLock) {
+            if (round != retryRound) {
+                return;
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (round != retryRound) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    runLogin(null, round, attempt + 1);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[attempt]);
+        }
     }
 
     void init(Context context) {
